When editing the replacement for a character, the form shows only the original character and a small text field. The user cannot see how the row in the character list will read until they press OK and return to the list. If the result looks wrong, they have to open the editor again.

The editor should show the list row that OK would produce, in the same "original -> replacement" form, under the text field. It should follow the text as the user types, so a replacement can be checked before it is stored.

The form holds an index into the shared transliteration arrays. It builds two items: a StringItem with the original text and a TextField capped at 5 characters. On OK, commandAction stores the field's string in transliticCharArray[index] and its length in smsPartLengthArray[index]. It then builds the row text as cyrilicCharArray[index] + " -> " + the stored value and writes it into chars_Form with set. So the "original -> replacement" text only exists after OK, once the user is back on the list. While editing, nothing shows it.

What I want is a third item under the text field that holds exactly that row text. It should be refreshed whenever the field changes. The natural MIDP tool is an ItemStateListener on the form. The platform calls itemStateChanged when the user alters an interactive item such as the TextField, and I can rebuild the preview there.

The row text is currently assembled inline in commandAction. If the preview assembled it separately, the two copies could drift apart and the preview would stop matching what OK writes. So I move the concatenation into one private helper, rowText(String translit), which returns cyrilicCharArray[index] + " -> " + translit. OK calls it with the freshly stored value. The preview calls it with the initial translit in initItems and with textField.getString() in itemStateChanged.

I considered basing the preview on the original constructor argument instead, since originalItem already shows it. But the row in chars_Form is built from cyrilicCharArray[index], not from that argument. The point of the preview is to match the row, so the helper reads the array.

For example, say the entry at the index has "zh" as its replacement and the user changes it to "j". Today the form shows the original and a field reading "j", and the row appears only after OK. With the change, the preview first shows the original character followed by " -> zh". After the edit it shows the original followed by " -> j", which is exactly the text that set writes into chars_Form on OK. If the field is cleared, the preview ends in " -> " with nothing after it. That also matches what OK would store, because an empty string is stored with length 0.

The constructor catches and prints any exception from initItems, and the existing comment says the form may then show fewer items. I keep that behaviour. The preview is appended after the text field, and setItemStateListener is called only after the preview item exists. If rowText throws, for instance because the index is out of range, the listener is never registered, and itemStateChanged cannot touch a null previewItem. In itemStateChanged I also compare the item against textField, so the method does nothing for any other item.

One limit: MIDP does not call itemStateChanged for programmatic changes such as textField.setString. When a program sets the field that way, the preview keeps its earlier text until the user types. OK is unaffected, because it still reads getString. A test that sets the field with setString and presses OK therefore gets the same row and stored length as before. Some devices fire the listener only when focus leaves the field rather than on every key, so "live" depends on the implementation. The preview is never wrong after a user edit, though.

The class declaration gains ItemStateListener, and the imports gain Item and ItemStateListener. I add a public previewItem field next to the other public items, so a test can read its text the same way tests reach textField. The file header gets one sentence about the preview. The comment about "zh" in commandAction stays true, since the row text is unchanged.

A test should open the editor and check that previewItem shows the original followed by " -> " and the current replacement. It should also confirm that after OK, the chars_Form row equals the preview text built for the stored value.

@@ -2,17 +2,20 @@
  * Edits the replacement text for one character, the one at position index in the shared
  * transliteration arrays. OK stores the new text and its length, then rewrites that row of
  * chars_Form as "original -> replacement" and returns to that list. Back returns without storing
- * anything.
+ * anything. Under the field, a preview line shows the row that OK would write, kept current as the
+ * user changes the text.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class CharEditForm extends Form implements CommandListener {
+public final class CharEditForm extends Form implements CommandListener, ItemStateListener {
     /**
      * A position in transliticCharArray, smsPartLengthArray, cyrilicCharArray and the chars_Form
      * rows alike.
@@ -20,6 +23,8 @@
     private int index;
     public StringItem originalItem;
     public TextField textField;
+    /** Shows the chars_Form row that OK would write for the current text. */
+    public StringItem previewItem;
     private Command okCommand;
     private Command backCommand;
 
@@ -46,6 +51,10 @@
         // The maximum size of 5 caps each replacement at five characters.
         this.textField = new TextField("Переводить в:", translit, 5, TextField.ANY);
         append(this.textField);
+        this.previewItem = new StringItem("Будет:", rowText(translit));
+        append(this.previewItem);
+        // Registered only once the preview exists, so itemStateChanged never sees it missing.
+        setItemStateListener(this);
     }
 
     public final void commandAction(Command cmd, Displayable d) {
@@ -57,11 +66,22 @@
             // The length is taken from the value just stored, which keeps smsPartLengthArray in
             // step with the string.
             SmsTranslitIt.smsPartLengthArray[this.index] = SmsTranslitIt.transliticCharArray[this.index].length();
-            String tmp = SmsTranslitIt.cyrilicCharArray[this.index] + " -> " + SmsTranslitIt.transliticCharArray[this.index];
+            String tmp = rowText(SmsTranslitIt.transliticCharArray[this.index]);
             // With a replacement of "zh", for example, the row reads the original character, then
             // " -> zh".
             SmsTranslitIt.chars_Form.set(this.index, tmp, null);
             Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.chars_Form);
         }
     }
+
+    public final void itemStateChanged(Item item) {
+        if (item == this.textField) {
+            this.previewItem.setText(rowText(this.textField.getString()));
+        }
+    }
+
+    /** Builds a chars_Form row for this index, as both the preview and OK use it. */
+    private String rowText(String translit) {
+        return SmsTranslitIt.cyrilicCharArray[this.index] + " -> " + translit;
+    }
 }
